Sponsored blocks can end up in the wrong place in the feed. When the sponsored articles do not arrive in ascending order of `index`, a block that is already placed gets pushed down by a later block with a lower `index`, and blocks past the end of the news come out in arrival order. A negative `index` is worse, because it throws and the user loses the whole feed over one bad ad.

Each block should sit at its requested position whatever the arrival order. Sponsored articles with a negative `index` should be left out, and the rest of the feed should still load.

`mergeSponsoredAndNewsArticles` groups the sponsored articles with `groupBy { it.index }`, maps each group to a `SponsoredBlock`, and inserts the blocks one at a time into a copy of the news list. `groupBy` keeps keys in the order in which they first appear, so the insertion order is simply the arrival order of the ads. The insertion itself uses `finalData.add(article.index, article)`, which shifts everything from that position onwards by one.

That combination is the cause of the misplacement. An insertion at a higher index leaves earlier entries alone, but an insertion at a lower index moves every block that already sits at or after it. The existing comment only works through blocks at 1 and then 2, which is the favourable order. Nothing in this method enforces that order, and whether the sponsored use case sorts its result would still have to be checked. I do not want the layout to depend on it.

Take news [A,B,C] with sponsored articles arriving for index 2 and then index 1. Today the first insertion gives [A,B,S2,C], and the second gives [A,S1,B,S2,C], so S2 sits at position 3 although it asked for 2. If the blocks are handled in ascending order, the steps are [A,S1,B,C] and then [A,S1,S2,B,C]. Both blocks are where they asked to be, and the result equals what the favourable arrival order already produces.

Blocks past the end have a related problem. With three news items and ads arriving for index 10 and then index 5, neither index is below the current size, so both blocks are appended and the list ends with S10 followed by S5. Ascending order makes it S5 followed by S10. The rule that an index at or past the current size appends the block stays as it is, since a short news list should still carry its ads.

The negative case fails differently. For an index of -1, the check `article.index < finalData.size` is true, so the code calls `add` with -1 and `ArrayList` throws an `IndexOutOfBoundsException`. Nothing in the merge catches it. This contradicts the intent stated next to the sponsored response, where a `Left` is treated as having no sponsored articles so that ads never fail the feed. One malformed ad should not be able to do what a failed ad request cannot.

I considered clamping a negative index to 0, but that would give the most prominent slot in the feed to an ad whose position makes no sense. Appending it at the end would also invent a placement that nobody requested. Leaving it out matches how the code already treats sponsored content it cannot use. The filter can run on the individual articles before grouping, and valid articles in the same response keep their blocks.

For the ordering, sorting the blocks by index is enough, and the insertion loop can stay. Once indices ascend, a later insertion always lands after every earlier block, so nothing already placed moves. Inserting from the highest index down would not work, because each lower block would push the higher ones along, which is exactly the present fault. A single pass that interleaves two iterators would give the same list, but it would rewrite a loop whose append rule is already right. Grouping yields one block per index, so there are no ties to settle, and the articles inside a block keep their arrival order, with category and provider still taken from the first one.

I want the filtering, grouping and sorting to happen before `handleResult` decides whether there is anything to merge. If every sponsored article has a negative index, the list of blocks is empty and the feed should take the same branch as a response without ads, passing `articles` straight to `Feed`. So a small private helper, `toSponsoredBlocks`, turns the response into ordered blocks, and the merge method receives blocks instead of raw sponsored articles. The merge method is private, so its parameter can change freely. `handleResult` keeps its signature, which matters because the category, local and weather interactors all extend this class.

Some comments need to follow. The one saying that groups keep first-appearance order becomes false, and the worked example should show the unfavourable arrival order, since that is the case the sort exists for. The header should also mention that arrival order does not matter and that negative positions are left out.

Tests should pin down the final list for arrival order 2 then 1 on three news items, and check that it equals the list for 1 then 2. They should also cover indices 10 and 5 on three items, a mix of -1 and 1 where only the block at 1 appears, and a response holding only negative indices, which should return a `Right` with the news alone. One more case with two articles sharing an index should confirm that they stay in one block in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Turns a repository result into a Feed. It fetches sponsored articles for the same category,
- * merges them into the article list at their requested positions, and then lets subclasses prepend
- * their own items. Failures from the repository pass through unchanged. Sponsored-load failures
- * are absorbed, and the feed is built from articles alone.
+ * merges them into the article list at their requested positions, whatever order they arrive in,
+ * and then lets subclasses prepend their own items. Failures from the repository pass through
+ * unchanged. Sponsored-load failures are absorbed, and the feed is built from articles alone.
+ * A sponsored article with a negative position is left out of the feed.
  */
 package com.welsavel.android.apps.news_domain.feed.usecase
 
@@ -43,17 +44,18 @@
                     sponsoredUseCase.execute(SponsoredNewsRequest(request.categoryId.value, request.forceReload))
 
                 // A Left from the sponsored use case is treated the same as having no sponsored
-                // articles, so ads never fail the feed.
-                val sponsoredArticles = if (sponsoredResponse is Either.Right) {
-                    sponsoredResponse.b
+                // articles, so ads never fail the feed. The same holds for a response in which no
+                // article has a usable position.
+                val sponsoredBlocks = if (sponsoredResponse is Either.Right) {
+                    toSponsoredBlocks(sponsoredResponse.b)
                 } else {
-                    emptyList<OutbrainAdArticle>()
+                    emptyList<SponsoredBlock>()
                 }
-                val feed = if (sponsoredArticles.isEmpty()) {
+                val feed = if (sponsoredBlocks.isEmpty()) {
                     Feed(articles, articles.first().contentProvider)
                 } else {
                     Feed(
-                        mergeSponsoredAndNewsArticles(articles, sponsoredArticles), articles.first().contentProvider
+                        mergeSponsoredAndNewsArticles(articles, sponsoredBlocks), articles.first().contentProvider
                     )
                 }
                 Timber.d("News and sponsored content merged")
@@ -76,21 +78,18 @@
      */
     open fun addFirstItems(updatedData: MutableList<Any>) {}
 
-    // Groups sponsored articles by index and inserts each group into the news list at that position.
+    // Inserts each block into the news list at its index. The blocks must be in ascending order of
+    // index, as toSponsoredBlocks returns them.
     private fun mergeSponsoredAndNewsArticles(
         newsData: List<Article>,
-        sponsoredArticles: List<OutbrainAdArticle>
+        sponsoredBlocks: List<SponsoredBlock>
     ): List<Any> {
         val finalData = ArrayList<Any>(newsData)
-        // Groups keep the order in which each index first appears. Each group's category and
-        // provider are taken from its first item.
-        val groupedArticles = sponsoredArticles.groupBy { it.index }.map { (index, items) ->
-            SponsoredBlock(items[0].categoryId, items, items[0].contentProvider.orEmpty(), index)
-        }
-        // Blocks are inserted one at a time, so each index counts positions in the list as already
-        // changed by earlier blocks. For news [A,B,C] with blocks at 1 then 2, the result is
-        // [A,S1,B,C] and then [A,S1,S2,B,C].
-        for (article in groupedArticles) {
+        // Blocks are inserted one at a time, and each index counts positions in the list as already
+        // changed by earlier blocks. Going from the lowest index up means that a later block never
+        // moves an earlier one. For news [A,B,C] with ads arriving for 2 and then 1, the result is
+        // [A,S1,B,C] and then [A,S1,S2,B,C]. In arrival order, S2 would be pushed to position 3.
+        for (article in sponsoredBlocks) {
             // An index at or past the current size appends the block. For example, index 10 on a
             // list of 3 items places the block at position 3.
             if (article.index < finalData.size)
@@ -100,4 +99,18 @@
         }
         return finalData
     }
+
+    // Groups sponsored articles by index into one block per position, in ascending order of index.
+    private fun toSponsoredBlocks(sponsoredArticles: List<OutbrainAdArticle>): List<SponsoredBlock> {
+        return sponsoredArticles
+            // A negative index is not a position in the list, and inserting at it would throw.
+            .filter { it.index >= 0 }
+            .groupBy { it.index }
+            // Items keep their arrival order inside a group. Each group's category and provider
+            // are taken from its first item.
+            .map { (index, items) ->
+                SponsoredBlock(items[0].categoryId, items, items[0].contentProvider.orEmpty(), index)
+            }
+            .sortedBy { it.index }
+    }
 }
